The spoken-language serializer leaves out fields that equal the empty string, but a field holding null is always written as an explicit null. Lists of spoken languages sit inside movie and series payloads, so these nulls repeat across every cached or re-encoded entry for no gain. I want a ready-made way to get encoding that drops null fields as well, while the existing shared instance keeps writing exactly what it writes today. Decoding must accept output from either mode, and the round-trip consequence of dropping nulls should be documented where callers will see it.

Today the encoder casts the output to h1.b.l.q.n and, for each of the three fields, writes it when output.t(desc, index) is true or when the value is not equal to "". The existing comment says so directly: an empty string is omitted, a null value is still written. For null the second half of the condition, !g1.j.b.h.a(value, ""), is always true, so null fields are written whatever the format says. There is no switch anywhere in the class that changes this, and the only published instance is the INSTANCE singleton.

That singleton is what the rest of the program uses. The movie and series serializers wrap INSTANCE in list serializers for their spoken_languages elements, and the SpokenLanguage companion delegates to it. So whatever INSTANCE writes now must stay as it is, byte for byte, or stored data and anything comparing encoded output could shift. The new behaviour therefore cannot replace the current one; it has to sit beside it.

I am going to make the choice a property of the serializer instance rather than of each call. The class implements v, and its a/b/c/d/e methods are fixed by that interface, so there is no room for an extra parameter on e. A boolean field, omitNulls, set once in a constructor, fits that shape. INSTANCE is built with false, and a second public constant, OMITTING_NULLS, is built with true. Callers who want the smaller output pass OMITTING_NULLS wherever they would have passed INSTANCE, including inside a list serializer.

Java had an implicit public no-argument constructor until now. Someone could be calling it, so I keep a public no-argument constructor that delegates to the new boolean one with false. The boolean constructor itself is private; the two constants are the supported ways to pick a mode. I also expose omitsNulls() so that code holding an arbitrary instance can tell which mode it has, which is cheap and avoids identity comparisons against the constants.

Static initialisation order matters here because the static block builds the w0 descriptor with INSTANCE as its owner. Both constants are field initialisers declared before the descriptor field and before the static block, so they are constructed first, while descriptor is still null. The constructor only stores the flag and never touches descriptor, so that is harmless. The descriptor continues to be built from INSTANCE, and a() on OMITTING_NULLS returns the same shared descriptor, which is right: the structure, names and indices are identical in both modes.

In e, the three conditions repeat the same shape with a different index and field. Rather than bolting the null rule onto each of them, I pull the decision into one private method, shouldEncode(output, desc, index, fieldValue). For a null value it returns !omitNulls. For anything else it returns output.t(desc, index) || !g1.j.b.h.a(fieldValue, ""), which is exactly the present condition. With omitNulls false, a null returns true, just as the present expression does, so INSTANCE writes the same fields as before. The three if statements then call the helper with index 0 and englishName, 1 and iso639_1, and 2 and name, and the bodies that call output.m stay the same.

One small difference for the INSTANCE path is that t is no longer consulted when the value is null. The result of the condition is the same either way, since the right-hand side is already true, so the only thing that would notice is a t with side effects; I expect it to be a pure query of the format settings, but that is worth keeping in mind.

I considered tying null omission to output.t instead, so that the format's own setting would decide. That does not work: t answers whether defaults should be encoded, and null is not the default the class is built around — the encoder compares against "" — so folding null into that question would mix two different rules and would also change INSTANCE whenever a format turns defaults off. I also considered changing the rule for everyone, but that breaks the promise that INSTANCE keeps its output.

When the format asks for defaults and the serializer omits nulls, a null field is still left out. That is deliberate: the flag says null fields are not written, and the format's default setting only concerns values equal to "". An empty string under OMITTING_NULLS behaves exactly as under INSTANCE.

Decoding needs no new logic. The loop in d already treats every field as optional, setting bit 1, 2 or 4 only for the indices that arrive and leaving the variable null otherwise. Output from OMITTING_NULLS simply shows up with fewer fields, so the mask has fewer bits. I add a sentence to the comment in the loop saying so. What the SpokenLanguage constructor does with an unset bit is its own business; given that the encoder treats "" as the default, it probably fills in "" for missing fields. That means a null field encoded by OMITTING_NULLS probably comes back as "" rather than null, and I say this in the class documentation so that callers choose the mode knowingly; anyone who needs null to survive a round trip stays with INSTANCE.

As a concrete example, take a language with englishName "French", iso639_1 "fr" and name null. Under the present lines, and under INSTANCE after the change, all three fields are written: english_name "French", iso_639_1 "fr", and name as null. Under OMITTING_NULLS only english_name and iso_639_1 are written. Decoding that second form reads indices 0 and 1, so the mask becomes 1 | 2 = 3 and name is passed as null with bit 4 clear. A second example, englishName "" and the others non-empty with t returning false: both modes omit english_name, exactly as now.

The comments have to follow. The file header currently says e writes each field unless the check above it skips it; it will name shouldEncode and the two modes. The class javadoc says the class omits default values; it will add that INSTANCE still writes nulls and OMITTING_NULLS does not. The comment inside e about null still being written becomes a statement about which instance writes them. The ClassCastException remark stays true for both instances.

A test should encode the same SpokenLanguage with null fields through both constants and check that INSTANCE output is unchanged from today's while OMITTING_NULLS output lacks the null keys, check that empty strings are omitted identically by both, decode the OMITTING_NULLS output back through either instance to confirm it is accepted, and confirm that omitsNulls reports false for INSTANCE and for the no-argument constructor, and true for OMITTING_NULLS.

@@ -2,8 +2,8 @@
  * Converts a SpokenLanguage to and from a structure of three string fields, english_name,
  * iso_639_1 and name, at indices 0, 1 and 2. The static block builds the one descriptor that both
  * d and e open their structure with. d collects whichever fields arrive and passes a bitmask of
- * them, with the values, to the SpokenLanguage constructor. e writes each field unless the check
- * above it skips it.
+ * them, with the values, to the SpokenLanguage constructor. e writes each field for which
+ * shouldEncode agrees. INSTANCE omits fields equal to ""; OMITTING_NULLS also omits null fields.
  */
 package app.tmdb.serializers;
 
@@ -17,13 +17,41 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * This class serializes [SpokenLanguage] by omitting default values.
+ * This class serializes [SpokenLanguage] by omitting default values. {@link #INSTANCE} still
+ * writes fields whose value is null; {@link #OMITTING_NULLS} leaves them out as well. A field
+ * left out by OMITTING_NULLS is decoded as absent, so it may come back as the SpokenLanguage
+ * default instead of null; use INSTANCE where null has to survive a round trip.
  */
 
 public final class SpokenLanguageSerializer implements v {
-  public static final SpokenLanguageSerializer INSTANCE = new SpokenLanguageSerializer();
+  public static final SpokenLanguageSerializer INSTANCE = new SpokenLanguageSerializer(false);
+
+  /**
+   * Like {@link #INSTANCE}, but also leaves out every field whose value is null.
+   */
+  public static final SpokenLanguageSerializer OMITTING_NULLS = new SpokenLanguageSerializer(true);
 
   public static final h1.b.i.p descriptor;
+
+  private final boolean omitNulls;
+
+  /**
+   * Creates a serializer that writes null fields, as {@link #INSTANCE} does.
+   */
+  public SpokenLanguageSerializer() {
+    this(false);
+  }
+
+  private SpokenLanguageSerializer(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
+
+  /**
+   * Returns true if this serializer leaves out fields whose value is null.
+   */
+  public boolean omitsNulls() {
+    return omitNulls;
+  }
 
   @Override
   public h1.b.i.p a() {
@@ -70,7 +98,8 @@
       while (reading) {
         // Fields may come in any order or be absent. -1 ends the loop, and an index outside 0 to 2
         // throws UnknownFieldException. For example, input holding only iso_639_1 sets the mask to
-        // 2 and leaves englishName and name null.
+        // 2 and leaves englishName and name null. Output of OMITTING_NULLS leaves null fields out,
+        // so they arrive here absent and their bits stay clear.
         int index = input.n(desc);
         if (index == -1) {
           reading = false;
@@ -100,17 +129,30 @@
     h1.b.i.p desc = descriptor;
     // The cast throws ClassCastException for any encoder that is not an h1.b.l.q.n.
     h1.b.l.q.n output = (h1.b.l.q.n) ((h1.b.l.q.n) encoder).b(desc);
-    // Each string is omitted when equal to ""; a null value is still written.
-    if (output.t(desc, 0) || !g1.j.b.h.a(spokenLanguage.englishName, "")) {
+    // Each string is omitted when equal to ""; a null value is written by INSTANCE and omitted by
+    // OMITTING_NULLS.
+    if (shouldEncode(output, desc, 0, spokenLanguage.englishName)) {
       output.m(desc, 0, i1_2.b, spokenLanguage.englishName);
     }
-    if (output.t(desc, 1) || !g1.j.b.h.a(spokenLanguage.iso639_1, "")) {
+    if (shouldEncode(output, desc, 1, spokenLanguage.iso639_1)) {
       output.m(desc, 1, i1_2.b, spokenLanguage.iso639_1);
     }
-    if (output.t(desc, 2) || !g1.j.b.h.a(spokenLanguage.name, "")) {
+    if (shouldEncode(output, desc, 2, spokenLanguage.name)) {
       output.m(desc, 2, i1_2.b, spokenLanguage.name);
     }
     output.s(desc);
+  }
+
+  /**
+   * Returns whether the field at the given index is written. A null value is written unless this
+   * serializer omits nulls. Any other value is written when the format asks for defaults or when
+   * it is not equal to "".
+   */
+  private boolean shouldEncode(h1.b.l.q.n output, h1.b.i.p desc, int index, String fieldValue) {
+    if (fieldValue == null) {
+      return !omitNulls;
+    }
+    return output.t(desc, index) || !g1.j.b.h.a(fieldValue, "");
   }
 
   static {
